The featured response from the splash screen service is all-or-nothing past the first bad section. If one of the twelve keyed arrays is missing or cannot be read, that section and every section after it come through empty, even when their data is fine. A JSON null for a key can also reach the presenter as a null list. The wanted outcome is that each section is read on its own: a missing, null or malformed section yields an empty list for that key only, and all other sections keep their data.

For any resource other than 101 and 102, onRequestSuccess builds one JSONObject from the response. It then reads twelve keys in a fixed order, "98", "99", and "1" through "10", with getString, and hands each string to Gson with the List<News> type. All twelve assignments sit in a single try block. The catch takes any Throwable and does nothing, and the finally always calls onGetDataSuccess with whatever the twelve variables hold at that point.

So the first failure decides everything after it. The comment already says this: with no key "3", the lists for 98, 99, 1 and 2 are filled and 3 to 10 stay as initialized, which is empty. A wrong value has the same effect. If "5" holds a string that Gson cannot turn into a list, fromJson throws, and the Throwable catch swallows it, so 5 through 10 come out empty. The sections have nothing to do with each other, so one bad section should not blank out the ones that follow.

A second, smaller gap concerns a key that is present but explicitly null. getString on a JSON null probably returns the text "null", and Gson turns that into a null reference. That null then goes straight into onGetDataSuccess as one of its list arguments, while every other failure gives an empty list. The presenter probably expects lists it can read safely, so an empty list is the more consistent result.

I want each key parsed on its own, with its own failure handling. The most direct approach is a small private helper that takes the Gson instance, the JSONObject, a key and the type, and always returns a list. It returns a fresh empty list when the key is absent or JSON null. Otherwise it tries getString plus fromJson and turns a null result or any Throwable into an empty list. The twelve assignments then become twelve calls to that helper, in the same order and with the same keys, so the argument order for onGetDataSuccess stays exactly as it is.

I considered wrapping each of the twelve assignments in its own try/catch inline. That gives the same behaviour, but it repeats the same six lines twelve times in a method that is already long. I also considered looping over a key array into a map. That would force the twelve named variables to be rebuilt from the map afterwards just to call the presenter, which adds indirection for no gain. The helper keeps the call site readable and puts the per-section rule in one place.

The outer try/catch/finally still has a job. The JSONObject constructor can throw when the body is not a JSON object at all, for example an array or plain text. In that case all twelve lists stay as initialized and the finally still reports them once. I keep that structure and rewrite its comments. The catch comment should say it is now reached only when the response is not an object. The finally comment should no longer talk about parsing finishing part way. The long comment above the assignments describes the old cascade and has to be rewritten to describe the per-key rule, and the header comment at the top of the file gains one sentence about it too. In the helper, the ternary uses an explicit new ArrayList<News>() rather than the diamond, so the type is inferred cleanly on older Android language levels.

Take two example inputs. First, a featured response with every key except "3", and all other arrays valid. Today 98, 99, 1 and 2 are filled and 3 to 10 are empty. With the helper, 98, 99, 1, 2 and 4 through 10 are filled and only 3 is empty. Second, all twelve keys present but "7" set to null. Today 7 probably arrives as a null list and the rest parse. With the helper, 7 arrives as an empty list and the rest are unchanged. A fully valid response gives the same twelve lists as before, and so does a body that is not a JSON object: twelve empty lists, one presenter call.

Other behaviour stays put. The 101 and 102 branch still parses the whole string as one array and still lets a parse error escape without calling the presenter. The null-response message and onRequestFailure are untouched, and no key, type or argument position changes. getString on a value that is itself a JSON array returns its JSON text, so Gson reads it the same way it does now.

Catching Throwable inside the helper matches how the file already treats featured parsing. It also covers Gson's JsonSyntaxException without a new import. The helper reads only keys it is given, so it cannot pick up unrelated fields, and it returns a new list each time, so no two sections share an instance.

A test should feed a featured resource id a JSON object missing one middle key and check that every other list is filled and only that one is empty. It should feed a key with a non-array string and a key with JSON null and check that both yield empty, non-null lists. It should also check that a non-object body still produces exactly one onGetDataSuccess call with twelve empty lists.

@@ -2,7 +2,9 @@
  * Turns raw service responses into lists of News and hands them to SplashPresenter. A non-null
  * response for resource 101 or 102 is parsed as one JSON array. A response for any other resource
  * is read as a JSON object whose twelve keyed arrays become twelve lists, passed together to
- * onGetDataSuccess. A null response or a request failure goes to onGetDataFailure with a message.
+ * onGetDataSuccess. Each keyed array is parsed on its own: a missing, null or malformed key gives
+ * an empty list for that key only. A null response or a request failure goes to onGetDataFailure
+ * with a message.
  */
 package com.brirevio.telkomsel.de.feature.splashscreen;
 
@@ -57,29 +59,28 @@
 
                 try {
                     JSONObject responseObject = new JSONObject(responseString);
-                    // Keys are read in order, and a missing key makes getString throw
-                    // JSONException. Earlier lists keep their parsed values, while that list and
-                    // every later one stay as initialized: with no key "3", the lists for 98, 99,
-                    // 1 and 2 are filled and 3 to 10 stay empty.
-                    news98 = gson.fromJson(responseObject.getString("98"), type);
-                    news99 = gson.fromJson(responseObject.getString("99"), type);
-                    news1 = gson.fromJson(responseObject.getString("1"), type);
-                    news2 = gson.fromJson(responseObject.getString("2"), type);
-                    news3 = gson.fromJson(responseObject.getString("3"), type);
-                    news4 = gson.fromJson(responseObject.getString("4"), type);
-                    news5 = gson.fromJson(responseObject.getString("5"), type);
-                    news6 = gson.fromJson(responseObject.getString("6"), type);
-                    news7 = gson.fromJson(responseObject.getString("7"), type);
-                    news8 = gson.fromJson(responseObject.getString("8"), type);
-                    news9 = gson.fromJson(responseObject.getString("9"), type);
-                    news10 = gson.fromJson(responseObject.getString("10"), type);
+                    // Each key is parsed on its own, so a missing, null or malformed key leaves
+                    // only its own list empty: with no key "3", the lists for 98, 99, 1, 2 and
+                    // 4 to 10 are filled and only 3 stays empty.
+                    news98 = parseSection(gson, responseObject, "98", type);
+                    news99 = parseSection(gson, responseObject, "99", type);
+                    news1 = parseSection(gson, responseObject, "1", type);
+                    news2 = parseSection(gson, responseObject, "2", type);
+                    news3 = parseSection(gson, responseObject, "3", type);
+                    news4 = parseSection(gson, responseObject, "4", type);
+                    news5 = parseSection(gson, responseObject, "5", type);
+                    news6 = parseSection(gson, responseObject, "6", type);
+                    news7 = parseSection(gson, responseObject, "7", type);
+                    news8 = parseSection(gson, responseObject, "8", type);
+                    news9 = parseSection(gson, responseObject, "9", type);
+                    news10 = parseSection(gson, responseObject, "10", type);
 
                 } catch (Throwable t) {
-                    // lists not parsed yet stay empty
+                    // only reached when the response is not a JSON object; all lists stay empty
                 } finally {
                     // Because this call sits in finally, the presenter is called once per featured
-                    // response whether parsing finished or not. The argument order matches its
-                    // parameters, with key "98" first and key "10" last.
+                    // response, even when the response is not a JSON object. The argument order
+                    // matches its parameters, with key "98" first and key "10" last.
                     callback.onGetDataSuccess(news98, news99, news1, news2, news3, news4, news5,
                             news6, news7, news8, news9, news10);
                 }
@@ -107,4 +108,21 @@
         callback.onGetDataFailure(errorMessage);
     }
 
+    /**
+     * Parses the array under one key of the featured response. A missing key, a JSON null, or a
+     * value Gson cannot read as a list of News gives an empty list, so one bad section does not
+     * affect the others.
+     */
+    private List<News> parseSection(Gson gson, JSONObject responseObject, String key, Type type) {
+        if (!responseObject.has(key) || responseObject.isNull(key)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<News> section = gson.fromJson(responseObject.getString(key), type);
+            return section != null ? section : new ArrayList<News>();
+        } catch (Throwable t) {
+            return new ArrayList<>();
+        }
+    }
+
 }
